Keep the reader on the category they chose when the category list is delivered again. Today the information pager jumps back to the first category whenever a new list replaces the old one. If the fragment is recreated, at best the old position comes back, which is a different category once the list order has changed. The category should be kept by its title, also across recreation. If that title is gone from the new list, the pager's own default position is fine. The category shown at the start, before any tap, should count as selected too.

Each call to setupPager with a non-empty list builds a new InformationPagerAdapter, assigns it to vpInformation and then runs setupTabs. Nothing in that sequence looks at which category was on screen before. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so the reader lands on the first category whatever they had chosen.

The missing piece is that the fragment never holds the current selection. The listener writes titles into selectedTabs, but that map only says which titles have been selected at some point, not which one is selected now. It also misses one. setupTabs clears the listeners straight after setupWithViewPager and attaches its own listener later, so on the first delivery the tab that is selected during setup never reaches onTabSelected and is not recorded.

Suppose the list is News, Sport, Tech, the tab titles equal the category names, and the reader taps Tech at position 2. If setupPager then receives Local, News, Sport, Tech, the present code shows Local, because the pager is at 0. The new code remembers the title Tech, finds it at position 3 and moves the pager there. In the same session selectedTabs holds only Tech at present, although News was shown first. With the new code it holds News as well.

I store the title rather than the position. Reading currentItem before the swap and setting it again afterwards would be shorter, but in the example above position 2 is Sport in the new list, so the reader would silently be moved to another category. The title is also what selectedTabs already uses as its key, so both records describe a tab in the same way.

The order of events in setupPager needs care. The tab layout is already linked to the pager on a second delivery, so assigning the adapter rebuilds the tabs and selects the first one at once. If the previous listener were still attached, it would record that automatic selection and overwrite currentTabTitle with Local before anything could read Tech. I therefore clear the listeners before the adapter is replaced. setupTabs attaches a fresh listener afterwards in any case, and on the first delivery this step has nothing of ours to remove.

The restoring step belongs in setupTabs, right after its own clearOnTabSelectedListeners call. At that point the tabs exist and the pager's page listener from setupWithViewPager is in place, so setCurrentItem also selects the matching tab. Because this happens before the loop over the tabs, the loop meets the restored tab as the selected one. Selecting the tab after our listener is attached would also work, but the first tab would then already have been treated as chosen, which is not what happened.

I compare tab titles with tab titles and leave the categories list out of it. The adapter probably returns the category name as the page title, but that is its own decision, and comparing the text of the tabs does not depend on it. I call setCurrentItem with smooth scrolling turned off, because the reader should find the page where they left it and not watch the pager travel to it.

Two cases need a defined result. If the remembered title is not in the new list, the loop finds no match and the pager stays at the position it chose itself, which is 0 after a replacement. That tab then becomes the remembered one, so the old category does not come back by itself in a later list. If titles repeat, a selected tab that already carries the remembered title is left alone. Otherwise the first match wins.

Recreation by the system is the same problem in another form. The pager saves its position as part of its view state, so with Tech at position 2 saved and the list arriving as Local, News, Sport, Tech, it would come back on Sport. I save currentTabTitle in onSaveInstanceState and read it in initView before ContentSdkLauncher is initialised, since that initialisation is what leads to setupPager. The reader then returns to Tech at position 3.

The saved title is only used when currentTabTitle is still null. A fragment whose view is rebuilt while the instance survives already holds the newer value, and an older one from a bundle must not replace it. If the state is saved before any list has arrived, the field is written as it stands, so a title carried over from an earlier save is not lost.

The recording itself moves into one function, recordSelection, which both onTabSelected and the restoring step call. It sets currentTabTitle and adds the title to selectedTabs if it is not there yet, so the map keeps its rule that later selections leave it unchanged. In the listener the call no longer sits inside the lookup of tv_tab_txt, because remembering a selection should not depend on whether the tab has a custom view. The bold typeface and the 20sp size stay where they are.

One assumption remains to be checked. The SDK probably calls setupPager asynchronously, after the view state has been restored. If it called back directly from init, the pager would get its saved position back later and could override the title. That would be the position-based result of today, so nothing gets worse, but it is worth confirming on a device. The signatures of setupPager and setupTabs do not change.

A test should deliver News, Sport, Tech, select Tech, deliver Local, News, Sport, Tech, and expect current item 3 with the Tech tab selected. A second case should deliver a list without Tech and expect item 0. A third should recreate the fragment with Tech selected and supply the reordered list, again expecting item 3. It is also worth delivering two lists in a row without any tap, because the initially selected category has to be remembered just like a tapped one: News should then be kept at position 1.

@@ -37,12 +37,22 @@
      * here.
      */
     private var selectedTabs = HashMap<String, Boolean>()
+
+    /**
+     * Title of the tab that is selected now, or null before any categories have been shown. The
+     * title is kept instead of the position because a new category list can move a category.
+     */
+    private var currentTabTitle: String? = null
+
     override fun onCategoryChanged(category: String?) {
     }
 
     override fun setupPager(le: ChannelFragmentFactory, categories: MutableList<String>?) {
         // Null or empty categories leave the pager without an adapter and skip tab setup entirely.
         if (categories.isNullOrEmpty()) return
+        // Replacing an adapter rebuilds the tabs and selects the first one. The old listener must
+        // not see that, or it would overwrite currentTabTitle before setupTabs can restore it.
+        binding.tabLayout.clearOnTabSelectedListeners()
         pagerAdapter = InformationPagerAdapter(childFragmentManager, le, categories)
         binding.vpInformation.adapter = pagerAdapter
         // keep every category page alive once the pager has laid out
@@ -56,6 +66,8 @@
             // This also removes the selection listener that setupWithViewPager added. That is why
             // the listener below must set the pager's current item itself.
             tabLayout.clearOnTabSelectedListeners()
+            // Must run before the loop below, which styles each tab by its selected state.
+            restoreSelection(tabLayout)
 
             for (i in 0 until binding.tabLayout.tabCount) {
                 binding.tabLayout.getTabAt(i)?.let { tab ->
@@ -78,15 +90,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first page.
                     binding.vpInformation.currentItem = tab?.position ?: 0
+                    tab?.let { recordSelection(it) }
                     tab?.customView?.findViewById<TextView>(R.id.tv_tab_txt)?.let { view ->
-                        val key = tab.text.toString()
                         view.setTypeface(null, Typeface.BOLD)
                         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        // Only the first selection of a title is stored, so later selections leave
-                        // the map unchanged.
-                        if (!selectedTabs.containsKey(key)) {
-                            selectedTabs[key] = true
-                        }
                     }
                     tab?.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility = View.VISIBLE
                 }
@@ -105,7 +112,43 @@
         }
     }
 
+    /**
+     * Moves the pager back to the tab titled currentTabTitle, if there still is one, and records
+     * whichever tab is selected afterwards. Without a match the pager keeps its own position.
+     */
+    private fun restoreSelection(tabLayout: TabLayout) {
+        val title = currentTabTitle
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        // Titles may repeat, so a selected tab that already matches is left alone.
+        if (title != null && title != selectedTitle) {
+            for (i in 0 until tabLayout.tabCount) {
+                if (title == tabLayout.getTabAt(i)?.text?.toString()) {
+                    // The page listener added by setupWithViewPager selects the tab as well.
+                    binding.vpInformation.setCurrentItem(i, false)
+                    break
+                }
+            }
+        }
+        // The selection made during setup never reaches the tab listener, so record it here.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { recordSelection(it) }
+    }
+
+    private fun recordSelection(tab: TabLayout.Tab) {
+        val title = tab.text.toString()
+        currentTabTitle = title
+        // Only the first selection of a title is stored, so later selections leave the map
+        // unchanged.
+        if (!selectedTabs.containsKey(title)) {
+            selectedTabs[title] = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A title already held by this instance is newer than a saved one. It has to be in place
+        // before the SDK is initialised, because that leads to setupPager.
+        if (currentTabTitle == null) {
+            currentTabTitle = savedInstanceState?.getString(KEY_CURRENT_TAB_TITLE)
+        }
         // The builder gets a decoded string, this fragment as the callback, and an empty label.
         // The built settings are used only for the SDK initialisation on the next line.
         val settings = ContentSettings.builder(StringDecoder.decode("", "")).callback(this).label("").build()
@@ -130,4 +173,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, which may be another category in the next list.
+        outState.putString(KEY_CURRENT_TAB_TITLE, currentTabTitle)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB_TITLE = "current_tab_title"
+    }
+
 }
